The available-tickets filter always counts tickets in the LIVE_UNUSABLE state as available and lists them next to LIVE and BEFORE_VP tickets. Some screens should only show tickets the user can use or activate right now, and today the only way to get that is to filter the returned list again by hand. It should be possible to get a filtering function that leaves unusable tickets out. The existing behaviour must stay the default, so current callers keep getting the same list in the same order.

Today `apply` puts every ticket into one of two groups. ACTIVE and PENDING_ACTIVE tickets are active. LIVE, BEFORE_VP and LIVE_UNUSABLE tickets are available. Any other ticket, finalized ones included, is dropped. Each group is sorted with its own strategy and the active group goes first. The available set is a fixed `EnumSet.of(...)` built inside `apply`, and nothing can change it. LIVE_UNUSABLE therefore always ends up in the available group.

That is a sensible default for a full wallet view, because an unusable but still live ticket is something the user owns and may want to see. A view meant for picking a ticket to use is different. There the unusable entries are clutter. Callers that want such a view have to run a second filter over the result, which means repeating this class's own state knowledge somewhere else. The class already owns the question of which states count as available, so the choice belongs here.

I am adding one boolean, `includeUnusableTickets`, stored in a final field beside the two strategies. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Anything that builds the function the old way gets identical behaviour. In `apply`, the available set becomes `EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP)`, and LIVE_UNUSABLE is added only when the flag is set. The reference stays final. EnumSet is mutable, so the conditional add is fine and the set is still rebuilt on every call, as it is today. A public `isIncludingUnusableTickets()` accessor lets callers see how a given function was configured.

I also considered a more general option, letting callers pass their own sets of active and available states. The code pushes against that. The comment in the loop depends on the two sets sharing no state, and a caller-supplied set could break that and quietly change which group a ticket lands in. It would also make "finalized tickets are dropped" something the class no longer guarantees. The need here is narrow, and only one state is actually debatable, so a single flag keeps all the existing invariants. The sets stay disjoint whatever the flag is, because LIVE_UNUSABLE is never in the active set.

The option has to be reachable through the Factory, since that is how the function is built. I think that is probably the only public route, because the constructors are package-private. `create(Strategy)` keeps its signature and delegates to a new `create(Strategy, boolean)` with `true`. The code that builds a function with `new FilterAvailableTicketsFunction.Factory(...)` and then calls `apply` on it keeps compiling and returns exactly what it does now. The comment about the available strategy being built per call and the active strategy being shared moves into the new overload, where it is still true. The Factory constructor and its fields stay as they are.

Some comments have to follow the change. The class Javadoc now says LIVE_UNUSABLE counts as available by default and can be left out, and that excluded tickets are dropped the same way finalized ones are. The comment above the state sets now says that LIVE_UNUSABLE belongs to the available set only when the function includes unusable tickets. The Factory gets a short Javadoc on its two `create` methods.

Here is an example. Take an input of an ACTIVE ticket A, a LIVE ticket L, a LIVE_UNUSABLE ticket U and a finalized ticket F, in that order. Under the present lines the result is A followed by L and U, with L and U ordered by the available strategy and F dropped. With the default flag the new lines give the same thing. With `includeUnusableTickets` false the result is A then L, and U is dropped just like F. For a second example, an input holding only LIVE_UNUSABLE tickets gives those tickets sorted under the present lines. With the flag off it gives an empty list, which is a valid result and matches what an empty input already gives.

Sorting is untouched. The available strategy never sees U when the flag is off, so a strategy that ranked unusable tickets last gives the same relative order for the tickets that remain. Sorting stays stable, and the returned list is still newly built, so the input is never modified.

Tests should check that the default Factory `create` and the two-argument constructor still include LIVE_UNUSABLE tickets, and that the flag off drops them while keeping LIVE and BEFORE_VP tickets. They should check that active tickets still come first in both modes and that the input list is left untouched. They should also check that `isIncludingUnusableTickets()` reports the value the function was created with.

@@ -22,16 +22,33 @@
  * <p>
  * Sorting of active and available tickets are defined as activated and available respectively and will
  * be added separately in the List<Ticket> returned to the user
+ * <p>
+ * Tickets in the LIVE_UNUSABLE state are counted as available by default. A function can also be
+ * created that leaves them out, for views that should only list tickets the user can use or
+ * activate now. Excluded unusable tickets are then dropped from the result like finalized ones.
  */
 public class FilterAvailableTicketsFunction extends TicketFilteringFunction {
     @Nonnull
     private final Strategy availableTicketsSortStrategy;
     @Nonnull
     private final Strategy activeTicketsSortStrategy;
+    private final boolean includeUnusableTickets;
 
     FilterAvailableTicketsFunction(@Nonnull final Strategy availableTicketsSortStrategy, @Nonnull final Strategy activeTicketsSortStrategy) {
+        this(availableTicketsSortStrategy, activeTicketsSortStrategy, true);
+    }
+
+    FilterAvailableTicketsFunction(@Nonnull final Strategy availableTicketsSortStrategy, @Nonnull final Strategy activeTicketsSortStrategy, final boolean includeUnusableTickets) {
         this.availableTicketsSortStrategy = availableTicketsSortStrategy;
         this.activeTicketsSortStrategy = activeTicketsSortStrategy;
+        this.includeUnusableTickets = includeUnusableTickets;
+    }
+
+    /**
+     * @return true if tickets in the LIVE_UNUSABLE state are kept among the available tickets
+     */
+    public boolean isIncludingUnusableTickets() {
+        return includeUnusableTickets;
     }
 
     @Nonnull
@@ -41,9 +58,13 @@
         List<Ticket> availableTickets = new ArrayList<>();
 
         // Tickets whose state is in neither set, including finalized tickets, are dropped from the
-        // result.
+        // result. LIVE_UNUSABLE is only in the available set when this function includes unusable
+        // tickets.
         final EnumSet<TicketState> activeStates = EnumSet.of(TicketState.ACTIVE, TicketState.PENDING_ACTIVE);
-        final EnumSet<TicketState> availableStates = EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
+        final EnumSet<TicketState> availableStates = EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP);
+        if (includeUnusableTickets) {
+            availableStates.add(TicketState.LIVE_UNUSABLE);
+        }
 
         for (Ticket ticket : inputListWithFinalized) {
             TicketState state = ticket.getState();
@@ -68,6 +89,10 @@
         return activeTickets;
     }
 
+    /**
+     * Creates filtering functions. {@link #create(Strategy)} keeps LIVE_UNUSABLE tickets among the
+     * available tickets; {@link #create(Strategy, boolean)} lets the caller leave them out.
+     */
     public static class Factory {
         private CompositeStrategyFactory availableTicketsSortStrategyFactory;
         private Strategy activeTicketsSortStrategy;
@@ -79,9 +104,18 @@
 
         @Nonnull
         public FilterAvailableTicketsFunction create(@Nonnull Strategy orderByDescendingPriceStrategy) {
+            return create(orderByDescendingPriceStrategy, true);
+        }
+
+        /**
+         * @param includeUnusableTickets true to keep LIVE_UNUSABLE tickets among the available
+         *                               tickets, false to drop them from the result
+         */
+        @Nonnull
+        public FilterAvailableTicketsFunction create(@Nonnull Strategy orderByDescendingPriceStrategy, boolean includeUnusableTickets) {
             // Only the available-ticket strategy is built on each call, from the given strategy.
             // The same active strategy instance is shared by every function this factory creates.
-            return new FilterAvailableTicketsFunction(availableTicketsSortStrategyFactory.create(orderByDescendingPriceStrategy), activeTicketsSortStrategy);
+            return new FilterAvailableTicketsFunction(availableTicketsSortStrategyFactory.create(orderByDescendingPriceStrategy), activeTicketsSortStrategy, includeUnusableTickets);
         }
     }
 }
